The phone-entry tests point the platform-wide http.proxyHost and http.proxyPort properties at throwaway local ports and never put them back. Because every test shares one running MIDlet, any later test that reaches the network inherits a dead or silent proxy. The temporary entries file is also left on disk. Coverage is thin as well. Nothing checks that deleting can empty the entry back to its fixed leading 1 and 3, or that deleting frees the last of the 11 slots. Nothing checks that the digits survive a failed or still-pending send.

These tests drive the about page's phone entry with real key presses on the running game. The two sending tests each call System.setProperty for http.proxyHost and http.proxyPort. One points them at a port whose ServerSocket was closed at once. The other points them at a ServerSocket that never accepts. Nothing resets those properties when the test ends. The setup's comment says the tests share one running MIDlet, and the setup has to close a credits screen or phone entry left open by an earlier test. So these are process-wide settings in a process that outlives each test, and whatever runs next inherits a proxy on a port that is closed or silent.

The send test also creates its entries file with File.createTempFile and never deletes it. Every run leaves another file in the temp directory.

The fix for both is an @After method that puts each proxy property back to the value it had before the test. A property that was unset is cleared with System.clearProperty rather than set to an empty string, so "unset" is restored exactly as it was. The values are read in @Before, before Game.start. The same @After deletes the entries file when a test made one. JUnit builds a fresh instance of the class for each test, so a field for the file starts out null and only the send test fills it. I keep the File as a field and no longer declare it inside the test. The lambda passed to Game.waitFor still reads it, since lambdas can read fields freely.

I considered wrapping each test body in its own try/finally instead, like the one the send test already uses around server.stop(). That would repeat the restore code in every sending test. It would also be easy to forget in the next test that touches the proxy. One @After covers every test in the class, including the three that never touch the network, where restoring is harmless.

The two setProperty lines appear in both sending tests, so I fold them into a small proxyTo(port) helper. The loop that enters 0 to 8 also appears twice. It becomes enterNumber(), which additionally checks where the entry ends up. From the first test I know the entry opens as 1 and 3 followed by -1 slots. I also know digitCount counts only the digits typed after that prefix: three entered and one deleted leaves 2. So after nine digits, digitCount must be 9 and phoneDigits must read 1, 3, 0, 1, 2, 3, 4, 5, 6, 7, 8. That matches the 13012345678 the stand-in records. I keep that array as a FULL_NUMBER constant so each test compares against the same value.

The new checks stay inside behaviour the existing tests already establish. The first test shows that a left soft press removes the last typed digit and resets its slot to -1, and that the entry is still open afterwards, because the right soft key then cancels to state 6. One new test types 7 and 0 and presses the left soft key twice. Today nothing covers deleting every typed digit. I expect digitCount 0, phoneDigits back to 1, 3 and nine -1s, and gameState still 7. That pins down that deletion stops at what was typed, without guessing what a third press would do to the fixed prefix.

A second new test fills the number with enterNumber and presses the left soft key once. The 8 in slot 10 should become -1 and the 7 in slot 9 should stay. digitCount should be 8. After enter(8) the entry should be full again. The cursor still sits on 8 because nothing moved it, so enter(8) only presses 5. This covers the boundary at the eleventh slot, which the first test, stopping at five digits, never reaches.

The send test gets sharper. Its old comment said the second press of 5 "resends" the 11 digits, but nothing asserted that the digits were still there after the failure. After waiting for netRequested to drop back, the test now also checks that gameState is still 7, digitCount is 9 and phoneDigits equals FULL_NUMBER. If a failed send ever cleared the entry, the retry would send something else. The check on the file contents later would catch that, but only indirectly.

The slow-server test already asserts that the cursor moves from 8 to 9 while netRequested stays true. It now also asserts that phoneDigits still equals FULL_NUMBER. Moving the cursor while a send is pending should touch nothing being sent, because only key 5 enters a digit.

Take the send test as an example. Before this change, it left http.proxyHost set to 127.0.0.1 and http.proxyPort set to the port the LotteryServer had just been stopped on, for example 54321. Any later test that sent would try 54321 and fail. After the change, if neither property was set before the test, both are cleared once it ends, and a test that had set them gets its own values back. The entries file, which ends up holding the line 13012345678, tab, N7260, tab, DaSheng and a newline, is deleted once the test ends.

I add org.junit.After to the imports. I also update the header comment to say the properties are put back and the temporary file deleted, since the comment describes what the sending tests do to the platform. assertFalse stays imported as before; none of the new checks needs it. I avoid asserting netRequested before any send, because a pending request from the slow test could still be winding down on the shared canvas.

Nothing outside this class calls into it. The only names involved are test methods and private helpers. No existing assertion is dropped or loosened, and the setup's path to the entry is unchanged.

@@ -3,7 +3,8 @@
  * credits or phone screen an earlier test left open, walks the main menu to item 4 and opens the
  * entry with the left soft key. The sending tests point the platform's http.proxyHost and
  * http.proxyPort properties at a local port. That port has nothing listening, a LotteryServer
- * writing to a temporary file, or a socket that never answers.
+ * writing to a temporary file, or a socket that never answers. After every test both properties get
+ * back the values they had before it, and any temporary file is deleted.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,10 +26,22 @@
 /** The about page's phone entry, sending its number to the lottery stand-in through the HTTP proxy setting. */
 public class LotteryTest {
 
+    // The leading 1 and 3 followed by 0 to 8, as enterNumber leaves the 11 slots.
+    private static final int[] FULL_NUMBER = {1, 3, 0, 1, 2, 3, 4, 5, 6, 7, 8};
+
     private GameCanvas canvas;
+
+    // The proxy properties are platform-wide, so each test puts back what it found.
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    // The entries file a sending test wrote to, deleted once it ends.
+    private File entries;
 
     @Before
     public void phoneEntry() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         canvas = Game.start();
         // Tests share one running MIDlet, so a credits screen (6) or phone entry (7) left open is
         // closed with the right soft key before Game.mainMenu waits for the menu.
@@ -43,12 +57,43 @@
         assertEquals(7, canvas.gameState);
     }
 
+    @After
+    public void restoreProxy() {
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+        if (entries != null) {
+            entries.delete();
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     private void enter(int digit) throws Exception {
         // The cursor index is the digit it enters; right moves it, key 5 enters it.
         while (canvas.menuCursor != digit) {
             Game.pressAction(canvas, Canvas.RIGHT);
         }
         Game.press(canvas, Canvas.KEY_NUM5);
+    }
+
+    /** Enters 0 to 8, filling the nine slots after the leading 1 and 3. */
+    private void enterNumber() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            enter(i);
+        }
+        assertEquals(9, canvas.digitCount);
+        assertArrayEquals(FULL_NUMBER, canvas.phoneDigits);
     }
 
     @Test
@@ -70,23 +115,51 @@
     }
 
     @Test
+    public void deletingEveryEnteredDigitLeavesOnlyTheLeadingOneAndThree() throws Exception {
+        enter(7);
+        enter(0);
+        Game.press(canvas, Game.LEFT_SOFT);
+        Game.press(canvas, Game.LEFT_SOFT);
+        // Both entered digits are gone, but the entry stays open with its fixed 1 and 3.
+        assertEquals(0, canvas.digitCount);
+        assertArrayEquals(new int[] {1, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1}, canvas.phoneDigits);
+        assertEquals(7, canvas.gameState);
+    }
+
+    @Test
+    public void deletingFromAFullNumberFreesItsLastSlot() throws Exception {
+        enterNumber();
+        Game.press(canvas, Game.LEFT_SOFT);
+        // The 8 in the last of the 11 slots goes, and the 7 before it stays.
+        assertEquals(8, canvas.digitCount);
+        assertEquals(7, canvas.phoneDigits[9]);
+        assertEquals(-1, canvas.phoneDigits[10]);
+        // The cursor still sits on 8, so one press of 5 fills the slot again.
+        enter(8);
+        assertEquals(9, canvas.digitCount);
+        assertArrayEquals(FULL_NUMBER, canvas.phoneDigits);
+        assertEquals(7, canvas.gameState);
+    }
+
+    @Test
     public void theNumberReachesTheStandInAndAStoppedServerLetsTheConfirmRetry() throws Exception {
-        File entries = File.createTempFile("entries", ".txt");
+        entries = File.createTempFile("entries", ".txt");
         int port;
         // Binding port 0 yields a free port; closing it at once means the first send finds nothing
         // listening there.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        for (int i = 0; i < 9; i++) {
-            enter(i);
-        }
+        proxyTo(port);
+        enterNumber();
         Game.press(canvas, Canvas.KEY_NUM5);
         // netRequested drops back to false when the send fails, and the entries file stays empty.
         Game.waitFor(canvas, "the failed send", () -> !canvas.netRequested);
         assertEquals("", new String(Files.readAllBytes(entries.toPath())));
+        // The failed send leaves the entry open with all 11 digits, ready for the confirm to retry.
+        assertEquals(7, canvas.gameState);
+        assertEquals(9, canvas.digitCount);
+        assertArrayEquals(FULL_NUMBER, canvas.phoneDigits);
 
         LotteryServer server = new LotteryServer(port, entries.getPath());
         server.start();
@@ -105,17 +178,16 @@
     @Test
     public void theScreenGoesOnWhileTheServerIsSlowToAnswer() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            for (int i = 0; i < 9; i++) {
-                enter(i);
-            }
+            proxyTo(silent.getLocalPort());
+            enterNumber();
             Game.press(canvas, Canvas.KEY_NUM5);
             Game.pressAction(canvas, Canvas.RIGHT);
             // The socket never answers, yet the cursor still moves from 8 to 9 while netRequested
             // stays true.
             assertEquals(9, canvas.menuCursor);
             assertTrue(canvas.netRequested);
+            // Moving the cursor while the send waits changes none of the 11 digits being sent.
+            assertArrayEquals(FULL_NUMBER, canvas.phoneDigits);
         }
     }
 }
